The splash screen's 3-second fallback keeps running when the screen is not visible. If the user presses Home during the splash, FrameActivity still opens about three seconds after launch and can pop up over whatever the user is doing. If the splash is destroyed and recreated, for example on rotation, the old instance's timer still fires alongside the new one's, so the frame and any incoming link open twice. The countdown should run only while the splash is visible and restart when the user comes back. Nothing posted by a destroyed splash should run afterwards.

Right now every delayed action here goes through a throwaway `new Handler()`. The timeout from onCreate, the 100 ms link openers and the 200 ms finish from loadIndex all work this way. Nothing keeps a reference to these handlers or their runnables, so nothing can cancel them. The only protection is the isLoaded flag, and that flag belongs to a single instance. Once the activity stops being the thing on screen, its pending timeout still calls loadIndex(DEFAULT_MODE), because from that instance's point of view nothing has been loaded yet.

Two situations follow from this. In the first, the user presses Home one second after launch. At 3000 ms the runnable fires, isLoaded is still false, and startActivity is called for FrameActivity even though the user has left the app. Depending on the platform version this either brings the app back over whatever the user is doing or quietly queues a frame behind their back. In the second, the splash is recreated one second in. The old instance still has its timeout due at 3 s, and the new instance posts its own from its onCreate, due at about 4 s. Each has its own isLoaded that is false, so both call loadIndex. FrameActivity starts twice, openFromOther runs twice, and the old instance then calls finish on an activity that is already gone.

The fix is to let the activity own its delayed work. I'll keep a single Handler field and hold the timeout as a Runnable field with the same body it has today, so its posting can be cancelled. Then I'll tie the countdown to visibility. onStart posts the timeout for 3000 ms if isLoaded is false, and onStop removes it. onStart always runs after onCreate, so the first launch behaves as it does now: the frame opens three seconds after the splash appears. Coming back from Home starts a fresh three seconds rather than jumping straight to the frame. onDestroy calls removeCallbacksAndMessages(null) so that a destroyed instance runs nothing at all.

loadIndex also has to post through the same field, both for the two link openers and for the finish. Otherwise onDestroy would leave those untouched. The timings stay as they are: 100 ms for the openers and 200 ms for finish.

I considered clearing everything in onStop as well, but that would be wrong. After loadIndex calls startActivity, FrameActivity covers the splash and the splash gets onStop, quite possibly before the 100 ms openers or the 200 ms finish have run. Removing all callbacks there would lose the incoming link and leave the splash alive in the back stack. So onStop removes only the timeout. The openers and finish survive until finish itself leads to onDestroy, by which point they have already run. Pausing in onPause instead of onStop would also be too eager, because a dialog or a partial overlay would stop the countdown.

The removeCallbacks in onStart before posting is a small safety net against a duplicate post if onStart ever runs twice without a matching onStop. It costs nothing. The timeout runnable keeps its own isLoaded check, so a tap or Back arriving at the same moment still opens the frame only once, exactly as today.

One edge case remains. If the activity is recreated inside the 200 ms window after loadIndex, the new instance starts with isLoaded false and will count down again. That window is tiny, and persisting the flag across recreation is a separate concern, so I'm leaving it.

A Robolectric test should pin down three things. First, after setup and advancing the main looper by 3000 ms, exactly one FrameActivity intent is started. Second, after moving the activity to stopped at 1000 ms and advancing well past 3000 ms, none is started; after restarting it, one appears 3000 ms later. Third, after destroying the activity before the timeout, advancing the looper starts nothing. The existing tests that just build the activity with setup still get an activity in the same state as before, since setup runs through onStart and so posts the timeout just as onCreate did.

@@ -32,6 +32,20 @@
 	 */
 	private boolean isLoaded = false;
 	private Map<String, String> map ;
+	/**
+	 * All delayed work of this screen goes through one handler so it can be cancelled together.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Fallback that opens the frame if neither a tap nor Back has done so yet.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			if(!isLoaded){
+				loadIndex(DEFAULT_MODE);
+			}
+		}
+	};
 	public static final int DEFAULT_MODE = 0;
 	public static final int ONCLICK_MODE = 1;
 	
@@ -46,14 +60,31 @@
 		new XGPushServer(this).initPush();
 		MobclickAgent.updateOnlineConfig(this);
 		init();
-		// Fallback after 3000 ms if neither a tap nor Back has opened the frame yet.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if(!isLoaded){
-					loadIndex(DEFAULT_MODE);
-				}
-			}
-		}, 3000);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Fallback after 3000 ms of being visible if neither a tap nor Back has opened the frame yet.
+		if(!isLoaded){
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, 3000);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A splash that is no longer visible must not bring the frame up on its own. Only the
+		// timeout is cancelled; the link openers and finish posted by loadIndex must still run.
+		handler.removeCallbacks(timeoutTask);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing posted by a destroyed instance may run, e.g. after the screen is recreated.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -100,14 +131,14 @@
 		// link.
 		switch(mode){
 		case DEFAULT_MODE:
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				public void run() {
 					openFromOther();
 				}
 			}, 100);
 			break;
 		case ONCLICK_MODE:
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				public void run() {
 					if(map!=null&&map.get("url")!=null&&map.get("url").length()>5){
 						AppCommon.openUrl(WelcomeActivity.this, map.get("url"), true);
@@ -122,7 +153,7 @@
 		}
 		
 		// This screen finishes at 200 ms, after the 100 ms link openers have been posted.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				finish();
 			}
